The profile screen tests only follow the happy paths. Every dialog is answered with its positive button, and every avatar pick comes back with a picture. Nothing checks what happens when the user backs out instead. Cancelling a name or email dialog after typing into it should change nothing, on the screen or on the server. Backing out of the gallery should not start a crop, should not upload anything and should not show a toast, and the avatar row should still work afterwards. Without these cases, a cancel that saves anyway, or a crash on a result with no data, would go unnoticed.

The file drives the profile screen against the test server through a small set of helpers. The confirm helper clicks a row, types into the dialog's input field when it is given text, and presses BUTTON_POSITIVE. It then waits until ShadowToast.shownToastCount() has grown and checks the latest toast text. The pickAvatar helper clicks change_avatar and takes the recorded ACTION_PICK intent. It always answers that intent with RESULT_OK and a file Uri, then waits for GlobalApplication.getAvatar() to change. So every test in the file takes the path where the user goes through with the action. The two cancel paths, the negative dialog button and a gallery result of RESULT_CANCELED with no data, are never exercised.

These are exactly the inputs a screen tends to get wrong. A dialog's listener might read the typed text and send the update whichever button was pressed. An activity-result handler might call getData() on a null Intent, or go on to build the crop intent without checking the result code. None of the current tests would notice any of this.

For the dialogs I want a counterpart to confirm that presses BUTTON_NEGATIVE instead. It records the toast count before the click and asserts the count is unchanged afterwards. I cannot wait for a toast that should never appear, so an equality check right after the click is the honest form. I considered also asserting dialog.isShowing() is false. Whether the automatic dismiss has run at that moment depends on how Robolectric drives the main looper, though, and a check that may be flaky adds nothing. The helper always types text, because only the input dialogs matter here. A cancel with nothing typed would prove nothing about whether typed text leaks through.

The dialog test signs in as 13800000003, the same user the edit test starts from. That test shows the email row reading 未设置 before any edit. I first save the name 山竹同学 with confirm, so there is a known stored value to protect. Then I cancel the name dialog after typing 别的名字, and cancel the email dialog after typing shanzhu@mail.example. Today nothing asserts this, so a cancel that saved would pass silently. With the new case, the server must still report name 山竹同学 and the email row must still read 未设置. For the stored email I do not know how the server represents "unset". So I only assert that it is not the cancelled address, using optString so a missing field reads as an empty string rather than throwing.

For the gallery I add a test that reads the avatar address and the toast count, clicks change_avatar and takes the pick intent. It then hands back RESULT_CANCELED with a null Intent, which is what backing out of a picker delivers. It asserts that getNextStartedActivityForResult() is null. With activity checking off, any crop intent the screen started would be recorded there. It also asserts that the avatar address and the toast count are unchanged. This needs assertNull, which the file does not import yet.

A null-data result that crashed the handler would fail this test at the receiveResult call, which is the point. The immediate checks only cover what happens synchronously. A stray asynchronous upload could still land later. To make the test also show that the screen recovered, I finish with an ordinary pickAvatar of "picture one" without a crop app. That must still return exactly those bytes, just as the first half of the existing avatar test does. If the cancel had left the screen in a broken state, for example waiting on a crop that never comes, this pick would fail.

I leave the existing helpers and tests as they are. The new cases rely on TestServer.start() in setUp giving each test a fresh server, which the existing edit test's 未设置 check suggests is already the case. None of the edits loosens an existing check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Types into the dialog the tap opened, then answers it with its negative button, and checks
+     * that no toast followed.
+     */
+    private static void dismiss(Activity screen, int row, String typed) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancelled edit sends nothing, so no 更新信息成功 toast may follow.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Fetches the signed-in user's record through the app's own request class and unwraps its data
      * part, so assertions see what the server stored rather than what the screen shows.
      */
@@ -132,6 +147,20 @@
         pages.pause().resume();
         TextView shown = pages.get().getSupportFragmentManager().findFragmentByTag("5").getView().findViewById(R.id.name);
         assertEquals("山竹同学", shown.getText().toString());
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheSavedValue() throws Exception {
+        UpdateActivity profile = openProfile(openMyPage("13800000003"));
+        confirm(profile, R.id.name, "山竹同学", "更新信息成功");
+        // Text typed into a dialog that is then cancelled must reach neither the screen nor the
+        // server.
+        dismiss(profile, R.id.name, "别的名字");
+        dismiss(profile, R.id.email, "shanzhu@mail.example");
+        assertEquals("未设置", ((TextView) profile.findViewById(R.id.email_display)).getText().toString());
+        JSONObject user = userOnServer();
+        assertEquals("山竹同学", user.getString("name"));
+        assertFalse("shanzhu@mail.example".equals(user.optString("email")));
     }
 
     /**
@@ -186,6 +215,23 @@
         assertArrayEquals("cropped picture two".getBytes(StandardCharsets.UTF_8), pickAvatar(profile, "picture two".getBytes(StandardCharsets.UTF_8), true));
     }
 
+    @Test
+    public void aCancelledPickUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        UpdateActivity profile = openProfile(openMyPage("13800000003"));
+        String before = GlobalApplication.getAvatar();
+        int toasts = ShadowToast.shownToastCount();
+        profile.findViewById(R.id.change_avatar).performClick();
+        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no data at all.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No crop is asked for, the avatar address stays and no upload toast is shown.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, GlobalApplication.getAvatar());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The row still works after the cancel.
+        assertArrayEquals("picture one".getBytes(StandardCharsets.UTF_8), pickAvatar(profile, "picture one".getBytes(StandardCharsets.UTF_8), false));
+    }
+
     /** A square PNG picture of the side given. */
     private static byte[] picture(int side) throws Exception {
         // Real PNG data is needed here, unlike the text bytes of the other avatar test, because
